Quote fills its service and cost component lists through two copies of the same create-on-first-read block, so merely reading a quote changes its state. Simplify this so that a new quote holds both lists from the start and reading them is a plain read. Callers must still get the same live, never-null lists, and the XML must not change. Also document how the lists are meant to be filled.

The service and costComponent fields start out null, and getService and getCostComponent each repair that on demand: check for null, assign a new ArrayList, return the field. The two bodies are identical apart from names and element type. The side effect is the awkward part, because a getter that looks like a read writes to the object the first time it is called. A quote that someone has merely inspected therefore differs internally from one that nobody has touched, though both mean the same thing.

Creating each list where its field is declared removes both blocks. I prefer that to a shared helper that takes a list and returns it or a new one, since the getter would still have to assign the result back, so the write on read would survive with more indirection. I also leave the fields non-final. JAXB populates this class through its fields, judging by the annotation on service, and a plain protected field leaves it free to assign its own list if an implementation chooses to. Visibility and types stay as they are, so anything that touches the fields directly still compiles.

Take a fresh quote on which getService().size() is called. Today the field is null, the getter stores an empty list, and the result is 0. Afterwards the empty list is already there and the result is still 0, which matters because a policy evaluator tests for a size below one. Now take getCostComponent().add(total) on a fresh quote: today that creates the list and then adds to it, afterwards it only adds, and either way the next getCostComponent() call returns the same list with one entry. Callers do add cost components in exactly this way, so I have to return the list itself and not a copy or a read-only view.

The case to be careful about is XML output for a quote whose lists nobody has read. Its fields are null at present and will be empty lists afterwards. Neither list has a wrapper element, so JAXB writes no elements for null or for empty, and the document is the same. When reading XML, JAXB goes through the no-argument constructor, so the initialisers run before any content arrives. One real difference remains: code that assigned null straight to one of the protected fields would now get null back from the getter. That is probably not done anywhere, but it is worth a search through subclasses and the package.

A test should pin down that both getters return an empty list on a new quote, that repeated calls return the same instance, and that an added entry is seen by the next call. A marshalling check on a quote with no services and no costs should confirm that neither element appears. Since there is no setter for either list, I also want short Javadoc on the getters saying that the list is live and filled in place; the bare code does not make that obvious.

@@ -44,8 +44,10 @@
     // those from ObjectFactory.createQuoteService. The wrapper, not a field type, carries the
     // element name.
     @XmlElementRef(name = "service", namespace = "http://dortanex.com/transIT/2008A/availability", type = JAXBElement.class)
-    protected List<JAXBElement> service;
-    protected List<CostComponent> costComponent;
+    protected List<JAXBElement> service = new ArrayList<JAXBElement>();
+    // Like service, created with the quote and filled through its getter. An empty list is written
+    // as no elements at all.
+    protected List<CostComponent> costComponent = new ArrayList<CostComponent>();
 
     public String getId() {
         return id;
@@ -95,17 +97,19 @@
         this.rateSource = value;
     }
 
+    /**
+     * Returns the live list of wrapped services. There is no setter: add to this list to put a
+     * service on the quote.
+     */
     public List<JAXBElement> getService() {
-        if (service == null) {
-            service = new ArrayList<JAXBElement>();
-        }
-        return this.service;
+        return service;
     }
 
+    /**
+     * Returns the live list of cost components. There is no setter: add to this list to put a
+     * cost on the quote.
+     */
     public List<CostComponent> getCostComponent() {
-        if (costComponent == null) {
-            costComponent = new ArrayList<CostComponent>();
-        }
-        return this.costComponent;
+        return costComponent;
     }
 }
